The about dialog can only show what the shared about panel shows: revision, product name and version. Products that want to list other details, such as third-party credits or the installed modules, cannot do so. They would have to override the whole layout method and copy its layout code. Callers should be able to pass one optional component of their own. It should sit between the standard information and the buttons, and line up with the button bar. Very tall content must not push the buttons off the screen. Existing callers and the manual check run without arguments must behave exactly as today.

Today the dialog builds one fixed layout in `init`. It is a `GridBagLayout` panel with the `AboutPanel` at grid row 0, a `JSeparator` at row 1 and the button bar at row 2. The row numbers are literals in the `GridBagConstraints` calls. Nothing lets a caller put anything else into the dialog. `init` is protected, which suggests subclassing was expected. But a subclass that wants one more row would have to re-implement the whole method, including the close action, the Escape binding, the default button and the copy button, only to shift two grid indices. That is the gap I want to close.

The smallest useful extension is an optional `JComponent` handed in at construction. There are two constructors today, one with a `Dialog` owner and one with a `Frame` owner, both modal. I add a sibling to each that takes one extra parameter. The four-argument constructors stay exactly as they are, so `new AboutDialog(owner, "rel/10.7.2.x@394180", "Test", "TEST 10.7.2.2.394180")` in the manual check still compiles and still produces the same dialog.

For `init` I keep the three-argument protected method, because a subclass might call or override it. It now just forwards to a new four-argument overload with a null component. The old constructors still call the three-argument form, so an existing subclass override of it keeps taking effect for them. The new constructors call the four-argument form directly. A subclass that overrides only the old form therefore does not intercept the new constructors. I accept that and say so in the javadoc.

I also considered another route: a protected factory method that subclasses override to supply the extra component. The code in `init` runs from the constructor, though. An overridable hook called from a constructor runs before the subclass's own fields are initialised, which is a classic trap. A constructor parameter avoids that, and it also serves callers who never subclass.

In the layout I replace the literal row indices with a counter. The `AboutPanel` keeps row 0 untouched. Just before the separator I declare `int row = 1`. If extra content was given, it goes in at `row++` with a horizontal weight of 1.0 and `BOTH` fill. Its left, bottom and right insets come from `borderInsets`, which the button bar already uses, so the extra content lines up with the buttons and gets the same gap before the separator. The separator then takes `row++`, and the button bar takes `row`. Without extra content this gives rows 0, 1 and 2, exactly the current indices. With it, the rows are 0, 1, 2 and 3. The vertical weight of the extra row is 0.0, like the separator. The dialog is not resizable, so weights only matter for how `pack()` distributes the preferred sizes, and the about panel remains the one that carries the vertical weight of 1.0.

The one real risk is size. `setResizable(false)` and `pack()` mean the dialog is exactly as tall as its content's preferred size. A long credits list in a plain text area could make the dialog taller than the screen, and the Close button would become unreachable with the mouse. So a private helper checks the component's preferred height against a fixed cap of 200 pixels. Content at or under the cap is added as it is. Content over the cap is wrapped in a `JScrollPane` with the vertical scroll bar always shown and the horizontal one never shown. The pane's preferred size is set to the content's preferred width plus the vertical scroll bar's preferred width plus the pane's own left and right insets, with the height fixed at the cap. Adding the scroll bar width keeps the content from being squeezed horizontally once the scroll bar appears. The cap is a constant rather than a parameter, because nothing in the dialog suggests callers need to tune it, and the dialog already uses fixed values such as `DIALOG_BORDER` for its geometry.

Two worked cases. First, a caller passes a small panel whose preferred height is 120. Today there is nowhere to put it. With the new code it is added directly at row 1, the separator moves to row 2 and the button bar to row 3, and `pack()` grows the dialog by 120 pixels plus `borderInsets.bottom`. Second, a caller passes a text area whose preferred height is 600. It is wrapped in a scroll pane whose preferred height is 200, so the dialog grows by 200 plus the bottom inset rather than by 600, and the remaining text is reachable by scrolling. At the boundary, content exactly 200 high is not wrapped, because the comparison is `<=`. Content 201 high is wrapped into a 200-pixel pane, which costs one pixel plus a scroll bar. That is a reasonable price for a simple rule.

The preferred size is read once, during `init`. If a caller later changes the content so it grows, the dialog does not re-pack or re-wrap it. That is consistent with how the dialog treats the about panel today: `pack()` is called once at the end of `init`, and `setVisible` only recentres. I store the component in a field and expose it through a public getter. A caller that updates the content can then find it again, and a subclass that overrides `init` can reach it. The getter returns the original component, not the scroll pane, because the caller only knows about the original.

Focus and keyboard handling need no change. The Escape binding lives in the close button's `WHEN_IN_FOCUSED_WINDOW` input map. It therefore still closes the dialog even when focus is inside a text area in the extra content. The close button is still set as the root pane's default button and still receives initial focus through `SwingUtils.setInitiallyFocusedComponent`. One side effect is worth noting. The existing comment about the default button says that Enter always closes the dialog. If a caller supplies an editable text field, Enter in that field still triggers the default button. That matches the current documented behaviour, so I leave it alone; an about dialog's extra content is expected to be read-only.

The copy button keeps calling `aboutPanel.copyToClipboard()`, so the copied text stays the standard product information. I do not try to serialise an arbitrary component into the clipboard. A `JComponent` has no generic text form, and guessing one would put unpredictable text into bug reports. Callers whose content is a text area can still select and copy from it directly.

No new resource strings are needed. The extra component brings its own text, and the dialog's title, copy button text and OK button setup keep using the existing keys. So no properties file has to change with this, and the lookup of the copy button text under the existing key is untouched.

The manual check in `main` gets an optional path. With no arguments it builds exactly the same dialog as before, with the same arguments, and the automated test starts `main` with an empty array on its own thread, so it sees the same window it sees today. With arguments, each argument becomes one line of a non-editable `JTextArea` passed as extra content. That makes it easy to try both the direct and the scrolled layout by hand. The javadoc of `main` and the class comment are updated to describe this.

A test should pin down three things. First, a dialog built without extra content still has exactly three children in its content pane, in the current order, and the getter returns null. Second, small content appears directly as the second child, and the button bar is still last. Third, content taller than the cap appears inside a `JScrollPane` whose preferred height is 200 while the getter still returns the original component. Apart from the one fixed `pack()` size, none of this needs the dialog to be shown, so it can run without a modal loop.

@@ -7,6 +7,7 @@
 import com.jgoodies.forms.factories.Borders;
 
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -19,11 +20,15 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 
 /**
  * Provide "about" dialog for product.
+ * An optional product-specific component (e.g. third-party credits) can be shown between the
+ * standard product information and the buttons.
  */
 public class AboutDialog extends JDialog {
 	private static final long	serialVersionUID	= 0L;
@@ -31,6 +36,12 @@
 	protected final static Resources resources = Resources.getCommonResources();
 	private static final String	RESOURCE_KEY	= "swing.AboutDialog";
 
+	/** Extra content taller than this (in pixels) is placed in a scroll pane. */
+	private static final int	MAX_EXTRA_CONTENT_HEIGHT	= 200;
+
+	/** Optional product-specific component shown below the standard about information. */
+	private JComponent	extraContent;
+
 	/**
 	 * @param parentDlg Parent dialog.
 	 * @param buildNum  Application build (e.g. "96468")
@@ -44,6 +55,20 @@
 	}
 
 	/**
+	 * @param parentDlg Parent dialog.
+	 * @param buildNum  Application build (e.g. "96468")
+	 * @param productName Display name of product
+	 * @param productVersion version number (may be prefixed from product)
+	 * @param extraContent Optional component shown between the product information and the
+	 *        buttons; may be null.
+	 */
+	public AboutDialog(final Dialog parentDlg, String buildNum, String productName, String productVersion,
+			JComponent extraContent) {
+		super(parentDlg, true);
+		init(buildNum, productName, productVersion, extraContent);
+	}
+
+	/**
 	 * @param parentDlg Parent frame.
 	 * @param revision  Raldemex application revision (e.g. "96468", "$URL: ... $ @ ...")
 	 * @param productName Display name of product
@@ -54,7 +79,32 @@
 		init(revision, productName, productVersion);
 	}
 
+	/**
+	 * @param parentDlg Parent frame.
+	 * @param revision  Raldemex application revision (e.g. "96468", "$URL: ... $ @ ...")
+	 * @param productName Display name of product
+	 * @param productVersion version number (may be prefixed from product)
+	 * @param extraContent Optional component shown between the product information and the
+	 *        buttons; may be null.
+	 */
+	public AboutDialog(final Frame parentDlg, String revision, String productName, String productVersion,
+			JComponent extraContent) {
+		super(parentDlg, true);
+		init(revision, productName, productVersion, extraContent);
+	}
+
 	protected void init(String revision, String productName, String productVersion) {
+		init(revision, productName, productVersion, null);
+	}
+
+	/**
+	 * Build the dialog content. The constructors taking extra content call this method directly,
+	 * so overriding only the three-argument form does not affect them.
+	 * @param extraContent Optional component shown between the product information and the
+	 *        buttons; may be null.
+	 */
+	protected void init(String revision, String productName, String productVersion, JComponent extraContent) {
+		this.extraContent = extraContent;
 		
 		setTitle(resources.getString(RESOURCE_KEY + ".title"));
 		setResizable(false);
@@ -106,7 +156,16 @@
 				java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.BOTH, 
 				new java.awt.Insets(0, 0, 0, 0), 0, 0));
 		
-		panel.add(new JSeparator(), new java.awt.GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, 
+		// Optional product-specific content sits between the standard information and the
+		// separator, indented like the button bar so it lines up with the buttons.
+		int row = 1;
+		if (extraContent != null) {
+			panel.add(wrapExtraContent(extraContent), new java.awt.GridBagConstraints(0, row++, 1, 1, 1.0, 0.0, 
+					java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.BOTH, 
+					new java.awt.Insets(0, borderInsets.left, borderInsets.bottom, borderInsets.right), 0, 0));
+		}
+		
+		panel.add(new JSeparator(), new java.awt.GridBagConstraints(0, row++, 1, 1, 1.0, 0.0, 
 				java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.BOTH, 
 				new java.awt.Insets(0, 0, borderInsets.bottom, 0), 0, 0));
 		
@@ -117,7 +176,7 @@
 		b.addGlue();
 		b.addGridded(closeButton);
 		
-		panel.add(b.getPanel(), new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0, 
+		panel.add(b.getPanel(), new GridBagConstraints(0, row, 1, 1, 0.0, 0.0, 
 				java.awt.GridBagConstraints.NORTHEAST, java.awt.GridBagConstraints.HORIZONTAL, 
 				new java.awt.Insets(0, borderInsets.left, borderInsets.bottom, borderInsets.right), 0, 0));
 
@@ -143,9 +202,36 @@
 		setVisible(true);
 	}
 
+	/**
+	 * @return The product-specific content passed at construction, or null if there is none.
+	 */
+	public JComponent getExtraContent() {
+		return extraContent;
+	}
+
+	/**
+	 * Put the extra content in a scroll pane when it is taller than the space reserved for it,
+	 * so long content cannot push the buttons off the screen. The dialog is not resizable,
+	 * so the height is capped here rather than left to the user.
+	 */
+	private static JComponent wrapExtraContent(JComponent content) {
+		Dimension preferred = content.getPreferredSize();
+		if (preferred.height <= MAX_EXTRA_CONTENT_HEIGHT)
+			return content;
+		JScrollPane scrollPane = new JScrollPane(content,
+			JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		java.awt.Insets scrollInsets = scrollPane.getInsets();
+		// Leave room for the scroll bar so the content keeps its preferred width.
+		int width = preferred.width + scrollPane.getVerticalScrollBar().getPreferredSize().width
+			+ scrollInsets.left + scrollInsets.right;
+		scrollPane.setPreferredSize(new Dimension(width, MAX_EXTRA_CONTENT_HEIGHT));
+		return scrollPane;
+	}
+
 
 	/**
 	 * Manual check that shows the dialog over an empty frame.
+	 * Any arguments are shown one per line as extra content.
 	 */
 	public static void main(String[] args) {
 		SwingUtils.setRaldemexLookAndFeel();
@@ -154,7 +240,16 @@
 		owner.setLocationRelativeTo(null);
 		owner.setVisible(true);
 		
-		AboutDialog one = new AboutDialog(owner, "rel/10.7.2.x@394180", "Test", "TEST 10.7.2.2.394180");
+		AboutDialog one;
+		if (args.length > 0) {
+			// Each argument becomes one line of extra content, to check the layout and the
+			// scroll pane used for tall content.
+			JTextArea extra = new JTextArea(String.join("\n", args));
+			extra.setEditable(false);
+			one = new AboutDialog(owner, "rel/10.7.2.x@394180", "Test", "TEST 10.7.2.2.394180", extra);
+		} else {
+			one = new AboutDialog(owner, "rel/10.7.2.x@394180", "Test", "TEST 10.7.2.2.394180");
+		}
 		one.showDialog();
 		
 		// Disposed after the modal dialog returns, so no window stays open.
